In the project files grid, each cell looks up the same file's progress entry twice, once for the border width and once for the padding, and repeats the rule that a file with no entry gets 0. The two copies can drift apart. The cell should consult the entry once and state the rule once, with borders and padding unchanged for every file.

The file cell takes two measurements from one source. It reads `manageProjectFilesPage.progress.get(file)` into `borderAnimation` and turns it into a width between 0 and 4, then reads the same map with the same key into `paddingAnimation` and turns it into a padding between 0 and 8. Each time it repeats the null check, the cast of `getValue()` to `Number`, the call to `ArrayUtil.lerp` and the `0.0f` fallback. The only real difference is the upper bound, and that is hard to spot inside two long conditional expressions. Someone who changes the fallback or the key in one of them can easily miss the other, and the border and padding would then stop moving together.

I want one local variable for the entry and one small private helper that takes the animation and the maximum. The lookup stays in the cell, because that is where the page and the file are at hand, and the helper only knows how to turn a possibly absent animation into a float. A shorter route would be to compute one fraction, with 0 for a missing entry, and pass it to `lerp` twice. That makes the missing case depend on what `lerp` returns for a fraction of 0, while today a missing entry skips `lerp` altogether. Keeping the null check around the call avoids that dependency.

The parameter type of the maximum deserves care. The present calls pass the integer literals 0 and 4, or 0 and 8. If `lerp` has separate integer and float forms, a float parameter in the helper could select a different one and change the rounding. I therefore declare the maximum as `int`, so the call resolves just as it does now, and the helper returns `float`, which is the type both conditional expressions already produce through their `0.0f` branch.

For a file with no entry, the present lines give `borderWidth` 0.0 and a padding argument of 0.0, and the helper returns 0.0 for both maxima. For a file whose animation stands at 0.5, the present lines evaluate `lerp(0, 4, 0.5f)` and `lerp(0, 8, 0.5f)`, which should be 2 and 4 given a linear interpolation. The new lines make the same two calls with the same arguments. The animation's value is still read once per measurement; only the map lookup drops from two to one, so both measurements are certain to come from the same `Animatable`.

The comment about the map being read again becomes false, so it has to go, and the note on the missing entry belongs with the helper. The stroke color, the shape and the order in which border and padding are applied stay as they are. The constructors are untouched, so `ContinuationTask`, which builds the file variant from a list, a page and a scope, needs no change. A test should pin down a file without an entry, and one partway through its animation, checking both the border width and the padding.

@@ -76,6 +76,18 @@
         this.state = coroutineScope;
     }
 
+    /**
+     * Maps the animation's current value onto the range from 0 to max. A null animation, meaning
+     * the file has no progress entry, gives 0. max stays an int so that lerp is called with
+     * integer bounds.
+     */
+    private static float scaledProgress(Animatable animation, int max) {
+        if (animation == null) {
+            return 0.0f;
+        }
+        return ArrayUtil.lerp(0, max, ((Number) animation.getValue()).floatValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -179,19 +191,17 @@
                             Dimens.itemPadding), false, 0L, 13);
                     CornerShape shape = CornerShapes.rounded(Dimens.cornerRadius);
                     ManageProjectFilesPage manageProjectFilesPage = (ManageProjectFilesPage) this.extra;
-                    // progress maps a File to its Animatable. A file with no entry gets border
-                    // width 0.
-                    Animatable borderAnimation = (Animatable) manageProjectFilesPage.progress.get(file);
-                    float borderWidth = borderAnimation != null ? ArrayUtil.lerp(0, 4, ((Number) borderAnimation.getValue()).floatValue()) : 0.0f;
+                    // progress maps a File to its Animatable, or to nothing. The border width and
+                    // the padding below both follow this one entry.
+                    Animatable fileAnimation = (Animatable) manageProjectFilesPage.progress.get(file);
+                    float borderWidth = scaledProgress(fileAnimation, 4);
                     // The stroke color is transparent; only its width follows the animation.
                     BorderSpec border = Borders.stroke(ColorValue.TRANSPARENT, borderWidth);
                     PaintBrush brush = border.brush;
                     ComposeModifier borderedModifier = SwitchWidget.border(itemModifier, border.width, brush, shape);
-                    // The same map is read again for the padding, which is lerped between 0 and 8
-                    // while the border uses 0 to 4. A file with no entry gets 0 padding.
-                    Animatable paddingAnimation = (Animatable) manageProjectFilesPage.progress.get(file);
+                    // The padding runs from 0 to 8 while the border uses 0 to 4.
                     ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.g(borderedModifier,
-                            paddingAnimation != null ? ArrayUtil.lerp(0, 8, ((Number) paddingAnimation.getValue()).floatValue()) : 0.0f);
+                            scaledProgress(fileAnimation, 8));
                     // Both actions capture the page, the file and the scope. Each is rebuilt on
                     // first composition or when any of those three instances changes.
                     boolean changedFile = composer.changedInstance(manageProjectFilesPage) | composer.changedInstance(file);
